A data group node only offers its current publish and consume rates, and each new status replaces the previous figure. An administrator who looks after a burst can no longer tell how fast the group was going at its busiest, which is the number needed for sizing. Let callers ask a group for the highest publish rate and the highest consume rate it has reached itself, subgroups not included, and start that measurement afresh on demand. A meaningless infinite rate must never count as a peak. The current rates and totals must read as they do today.

The node keeps one publish rate and one consume rate, held in myPublishRate and myConsumedRate. When a status carries a non-zero total, the matching rate is recomputed as the growth since the last total divided by seconds, and the baseline in myLastPub or myLastCon moves up to the new total. Nothing remembers the earlier rate, so a burst survives only until the next such status. The status panel reads getPublishRate and getConsumedRate for its text fields and charts, so it too can only ever work from the latest figure.

Take published totals of 1000, 1500 and 1750, each five seconds apart. With no earlier baseline the first one gives 0, the second gives 500 / 5 = 100 per second, and the third gives 250 / 5 = 50. Under the present lines the node holds 50 after the third status and the 100 is lost. With a peak kept beside the rate, the current figure is still 50 while the peak publish rate answers 100. If the next total is 1200, the growth is negative, the current rate is shown as 0, and the peak stays at 100.

The peak has to be taken where the rate is computed. A caller that polls the getters could keep its own maximum, but it would miss any rate that came and went between two polls, and every caller would have to repeat the work. Inside statusUpdate each freshly derived rate is seen exactly once. I take it right next to the baseline assignment, within the branch for a non-zero total, so a status that leaves the rate alone does not feed an old rate into the peak either. That matters after a reset, when an old figure would otherwise come straight back.

The scope of the figure needs a decision, because the public getters sum over the node and all descendant group nodes. Summing peaks that way would be wrong: if a parent peaks at 100 in the morning and its subgroup peaks at 100 in the evening, the sum says 200, a rate the two never reached together. A true peak of the combined rate would need the whole subtree sampled at one moment, while statuses probably arrive per group. So I keep the peak to the group's own traffic and say so in the comments, since a parent's summed current rate can then be higher than its peak. The class comment gets a sentence for the same reason.

The division needs care. If seconds comes out as zero, a growing total gives Infinity and an unchanged total gives NaN in float arithmetic. For the current rate that lasts only until a later status replaces it, but a peak of Infinity could never be beaten and would spoil the figure until someone reset it. The comparison therefore refuses infinite values, and NaN drops out because it is never greater than anything. I leave the current rate itself as it is, since changing that is a separate matter. A very short but non-zero interval can still give a high finite peak, and I accept that as what was measured.

Negative rates need no extra handling. The peak starts at 0, and a negative rate never exceeds it, so it makes no difference that the peak is taken just ahead of the check that turns a negative rate into 0.

Resetting sets both peaks to 0 and touches nothing else. The baselines must stay, because clearing them would force the next current rate to 0 and disturb what callers read today. One consequence is that the first rate after a reset covers an interval that began before it, which seems fair for an admin figure. The reset applies to this node only, in line with the peaks being its own.

A test should feed the totals above at controlled intervals and pin the peak at about 100 after the slower status, for publishing and consuming separately. It should also check that a falling total leaves the peak alone, that an infinite rate is ignored, that a reset gives 0 and lets a later, lower rate become the new peak, and that a subgroup's traffic does not raise its parent's peak.

@@ -4,7 +4,8 @@
  * subgroup, and registers every node with the realm node's data group listener. statusUpdate
  * stores the reported totals, derives per-second rates from their growth since the previous update
  * and notifies observers. The public getters sum a figure over this node and all descendant group
- * nodes, while the underscore variants return only this node's own value.
+ * nodes, while the underscore variants return only this node's own value. The peak rates also cover
+ * this node alone, because peaks reached at different times cannot be summed.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -28,6 +29,12 @@
 	private long myFanoutLatency;	
 	private float myConsumedRate;
 	private float myPublishRate;
+	/**
+	 * Highest rates this group itself has reached since the node was built or the peaks were last
+	 * reset; unlike the current rates they never fall by themselves.
+	 */
+	private float myPeakConsumedRate;
+	private float myPeakPublishRate;
 
 	/**
 	 * Totals seen at the previous update; zero means no baseline yet, so the first non-zero total
@@ -238,6 +245,45 @@
 		}
 		return myConsumedRate;
 	}		
+
+	/**
+	 * Gets the highest publish rate of this group alone, subgroups not included, so it can be lower
+	 * than the summed current rate of a group that has subgroups.
+	 * 
+	 * @return the peak in events per second, or 0 if no rate has been measured yet
+	 */
+	public float getPeakPublishRate() {
+		return myPeakPublishRate;
+	}
+	
+	/**
+	 * Gets the highest consumed rate of this group alone, subgroups not included.
+	 * 
+	 * @return the peak in events per second, or 0 if no rate has been measured yet
+	 */
+	public float getPeakConsumedRate() {
+		return myPeakConsumedRate;
+	}
+	
+	/**
+	 * Starts both peaks of this group afresh; the current rates, the totals and the peaks of
+	 * subgroups are left alone.
+	 */
+	public void resetPeakRates() {
+		myPeakPublishRate = 0;
+		myPeakConsumedRate = 0;
+	}
+	
+	/**
+	 * Two updates within the same millisecond can give an infinite or NaN rate; neither may become
+	 * a peak, since an infinite one could never be beaten. NaN already fails the comparison.
+	 */
+	private static float higherRate(float peak, float rate) {
+		if (rate > peak && !Float.isInfinite(rate)) {
+			return rate;
+		}
+		return peak;
+	}
 
 	protected void statusUpdate(nDataGroupStatus stat) 
 	{
@@ -260,6 +306,7 @@
 					myPublishRate = (myTotalPublished - myLastPub) / seconds;
 				}
 				myLastPub = myTotalPublished;
+				myPeakPublishRate = higherRate(myPeakPublishRate, myPublishRate);
 
 				// A total lower than the previous one, such as after a counter reset, would give a
 				// negative rate, so it is shown as 0.
@@ -275,6 +322,7 @@
 					myConsumedRate = (myTotalConsumed - myLastCon) / seconds;
 				}
 				myLastCon = myTotalConsumed;
+				myPeakConsumedRate = higherRate(myPeakConsumedRate, myConsumedRate);
 
 				if (myConsumedRate < 0) {
 					myConsumedRate = 0;
